The event and config tests only check one direction of each behaviour. Debug logging is shown turning on through kind 0 but never turning off again. Only kind 1 is checked against HDMI audio plug intents, although the header says every other kind reacts to them. For ConfigStore, the test checks the listener's stored value after the preference changes, but no connection is ever prepared afterwards. A regression in any of these paths would pass unnoticed. The tests should also cover logging switched back off, more receiver kinds updating the plug state, and a connection prepared after a User-Agent change.

The three tests each cover one path. `eventZeroRechecksDebugLoggingFromTheSetting` starts with the setting unset and sees logging disabled. It sets the setting to 1, shows that `AppInitializer.initialize` keeps the old checked value, then shows that the receiver clears the flags so the next check reads 1. It ends by resetting `DebugFlags.enabled` by hand. Nothing checks the way back: after logging has been enabled, setting 0 and receiving kind 0 again should disable it. If the receiver only ever set the flag and never cleared it, every current assertion would still pass.

I want that as its own test method rather than more lines at the end of the existing one. The existing test has a clear story about `initialize` not rereading checked flags, and a second story would blur it. The new test sets the setting to 1, receives once and asserts enabled. It then sets 0, receives again, and asserts that `DebugFlags.checked` is true and `isEnabled()` is false. That leaves `enabled` false at the end, so the manual reset that the first test needs for the shared static flags is not needed here. Robolectric resets the settings provider between tests, so putting 1 at the start does not depend on the earlier test.

For HDMI, the header says "other kinds react to HDMI audio plug intents as seen through h0_2.b". The only receiver exercised is `new EventReceiver(1)`. I add a test that uses kinds 2 and 5 on the same plug intent. With state 0 through kind 2 I expect `h0_2.b` to be 1. With state 1 through kind 5 I expect 2. With state 1 again through kind 2 I expect 2 to stay. With the unknown state 7 through kind 5 I expect it to stay at 2, matching what the kind 1 test already establishes for state 7. Each assertion sets a value different from the one before it where possible, so a receiver that ignored the intent would be caught. The exception is the repeat and the state 7 checks, which exist to show that nothing changes.

I keep this separate from `otherEventsTrackTheHdmiAudioPlugState` instead of looping over kinds inside it. That test walks through the missing-extra and other-action cases in a particular order, and those cases do not need repeating per kind. `h0_2.b` is static and shared across tests, and the new test does not read its starting value. It sets the value with its first intent before the first assertion, so test order does not matter.

In the connection test, `prepareConnection(context, "sdk-9", conn, 1234)` gives connect and read timeouts of 1234, no instance redirects, and a User-Agent of "Agent/1 (Mobile; sdk-9)". After the preference is changed to "Agent/2", the test only checks `store.currentValue.get()`. The point of the listener is that later connections pick up the new agent, and that is never shown.

I add a second connection prepared on the same store with "sdk-10" and a timeout of 500. Under the present behaviour that the header describes, this connection should report 500 for both timeouts, false for instance redirects, and "Agent/2 (Mobile; sdk-10)". That single call shows three things. The listener's value reaches the header. The version string comes from the call and not from a cached earlier one. The timeout is per call rather than remembered from 1234. For comparison, the first connection was prepared with "sdk-9" and 1234 and got "Agent/1 (Mobile; sdk-9)". The second, with "sdk-10" and 500 after the change, must get "Agent/2 (Mobile; sdk-10)" and 500.

To get a second unconnected connection I reuse `conn.getURL().openConnection()`. This avoids writing the URL literal again, and `openConnection` on a URL does not connect, so nothing touches the network. The cast to `HttpURLConnection` is the same one the test already uses.

The header comment lists what the file checks, so I extend it to name the new cases. Otherwise it would describe only half of the file. No new imports are needed. `Settings`, `AppInitializer`, `AudioManager`, `HttpURLConnection` and the three assert methods are all already imported. No existing assertion is loosened or removed.

One risk is that "other kinds" in the header might not mean every non-zero kind. Kinds 2 and 5 are probably handled by the same branch as kind 1, but this is the inference the new test pins down. If some kind were meant to behave differently, this test is where that would show up.

@@ -2,7 +2,8 @@
  * Checks EventReceiver and ConfigStore against Robolectric's settings, intents and preferences.
  * Kind 0 rechecks the debug logging setting, other kinds react to HDMI audio plug intents as seen
  * through h0_2.b, and a prepared connection takes its timeouts and User-Agent from the stored
- * preference.
+ * preference. Logging can be switched off again through kind 0, every non-zero kind tracks the plug
+ * state, and connections prepared after a preference change carry the new User-Agent.
  */
 package app.events;
 
@@ -48,6 +49,21 @@
   }
 
   @Test
+  public void eventZeroTurnsDebugLoggingOffAgain() {
+    EventReceiver receiver = new EventReceiver(0);
+    Settings.Global.putInt(context.getContentResolver(), AppInitializer.DEBUG_LOGGING_SETTING, 1);
+    receiver.onReceive(context, new Intent());
+    assertTrue(DebugFlags.isEnabled());
+
+    // The receiver reads the setting afresh each time, so turning it back to 0 disables logging
+    // without any other call. enabled ends false, so no reset by hand is needed here.
+    Settings.Global.putInt(context.getContentResolver(), AppInitializer.DEBUG_LOGGING_SETTING, 0);
+    receiver.onReceive(context, new Intent());
+    assertTrue(DebugFlags.checked);
+    assertFalse(DebugFlags.isEnabled());
+  }
+
+  @Test
   public void otherEventsTrackTheHdmiAudioPlugState() {
     EventReceiver receiver = new EventReceiver(1);
     Intent plug = new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG);
@@ -61,6 +77,21 @@
     receiver.onReceive(context, new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG));
     receiver.onReceive(context, new Intent("other").putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1));
     assertEquals(1, h0_2.b);
+  }
+
+  @Test
+  public void everyNonZeroKindTracksTheHdmiAudioPlugState() {
+    Intent plug = new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG);
+    // Kinds 2 and 5 react the same way as kind 1, and each updates the same h0_2.b.
+    new EventReceiver(2).onReceive(context, plug.putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0));
+    assertEquals(1, h0_2.b);
+    new EventReceiver(5).onReceive(context, plug.putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1));
+    assertEquals(2, h0_2.b);
+    // Repeating a state or sending the unknown state 7 keeps the value.
+    new EventReceiver(2).onReceive(context, plug.putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1));
+    assertEquals(2, h0_2.b);
+    new EventReceiver(5).onReceive(context, plug.putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 7));
+    assertEquals(2, h0_2.b);
   }
 
   @Test
@@ -78,5 +109,14 @@
     // prepareConnection call.
     PrefsReader.preferences(context).edit().putString(ConfigStore.USER_AGENT_KEY, "Agent/2").commit();
     assertEquals("Agent/2", store.currentValue.get());
+
+    // A connection prepared after the change carries the new User-Agent, and its timeouts and
+    // version come from this call rather than the earlier one.
+    HttpURLConnection next = (HttpURLConnection) conn.getURL().openConnection();
+    store.prepareConnection(context, "sdk-10", next, 500);
+    assertEquals(500, next.getConnectTimeout());
+    assertEquals(500, next.getReadTimeout());
+    assertFalse(next.getInstanceFollowRedirects());
+    assertEquals("Agent/2 (Mobile; sdk-10)", next.getRequestProperty("User-Agent"));
   }
 }
